TibSlidingPaneLayout does not reliably arrange its two children from their current state. Once a foldable has shown equal halves, child1Weight and child2Weight both stay at 2, so the weighted layout loses its configured proportions. Hiding or showing the first child, or changing a weight in code, is also ignored by updateViewSize while the width stays the same.

The configured weights should survive a fold split, and updateViewSize should rebuild when either child's visibility or either weight has changed. Otherwise, panes keep wrong widths after folding or toggling. All other arrangements should stay as they are.

updateViewSize does two jobs. It first decides whether anything relevant has changed since the last applied layout, and then it writes widths, anchors and weights into the LayoutParams of the two children. Both jobs have a fault, and both faults have the same cause: the state that the layout reads is not kept separate from, or compared with, the state that it last applied.

The first fault is in the foldable branch. When foldSplit is true, the method assigns 2f to child1Weight and to child2Weight, and then computes the halves from those fields. The fields are also where the configured proportions live: their defaults are 2.8f and 1.2f, and the init block replaces them with the XML values. After one split, the configured values are gone from the instance, and the weighted branch reads 2 and 2 from then on.

A width of 1000 px with the default weights shows the effect. Before any split, the weighted branch gives the first child 1000 × 2.8 / 4, which is 700 px. If the layout then goes through a split and later returns to the weighted branch at 1000 px, the present lines compute 1000 × 2 / 4, so the first child gets 500 px. Once the split leaves the fields alone, the same sequence gives 700 px again.

The second fault is in the early return. It compares the width, the fold flag and the second child's visibility, but both side-by-side branches test the visibility of both children before they choose widths. A change to the first child alone therefore alters the correct result without passing the check. onFinishInflate even evaluates getChildAt(0).visibility and discards the value, while it records the second child's visibility on the next line.

This matters most in the split case, because there the second child has a fixed width. At 1000 px with both children visible, each child gets 500 px. If the first child becomes GONE and updateViewSize(1000) is called, the present check finds no difference and returns, so the second child's width stays at 500. With the first child's visibility in the check, the method reaches the single-child case, where the second child becomes MATCH_CONSTRAINT and can fill the space that its constraints allow. The opposite direction is wrong too: a first child that was hidden at the last rebuild keeps MATCH_PARENT after it becomes visible again.

The weights have the same gap. child1Weight and child2Weight are public and mutable, but assigning one and then calling updateViewSize at an unchanged width does nothing today. I want that sequence to work, so I keep the last applied weights next to lastFoldSplit and compare them as well. The documentation of the weights should say that the call is needed after a change, which is the same contract that foldSplit already states for updateFoldSplit.

I considered custom setters that rebuild as soon as a weight is assigned. They would cause two rebuilds when a caller changes both weights, and the first rebuild would use a ratio that nobody asked for. They would also run the device checks at moments when an assignment is harmless today, for example before the first layout. Comparing inside updateViewSize avoids both problems and leaves a plain assignment as cheap as it is now.

For the split, the smallest repair would be to save the weights before overwriting them and restore them afterwards. That keeps the confusing idea that the fields sometimes mean the configuration and sometimes mean the current arrangement. Passing the weights as arguments is clearer. The weighted branch passes the fields, and the split branch passes a constant of 2f for both children, so the horizontalWeight values written for a split remain 2 and 2.

Passing arguments also removes the duplication that hides the fault. The phone branch and the unsplit foldable branch write the same eight values, and the weighted and split branches differ only in their weights and in the second child's width. I therefore reduce the branches to one function that overlaps the children and one that places them side by side. The order of the conditions must stay the same: the phone screen types are tested first, then DeviceUtils.isWideScreen and DeviceUtils.isFoldAllowed, and only then foldSplit.

The second child's width has to remain a separate argument. In the weighted branch it is MATCH_CONSTRAINT, while in the split branch it is newWidth / 2. At 1001 px, the split gives the first child 500.5 truncated to 500 and the second child 500 by integer division, both before and after the change. I do not try to hand out the spare pixel, because that would be a visible change with no connection to this problem.

The starting state needs some care. onFinishInflate ends with a call to updateViewSize that is meant to return early, because the width is still 0 and nothing differs yet. With more values in the comparison, the first child's visibility must be recorded there as well, and the last applied weights must be set from the XML values at the end of the init block. Otherwise, any layout with custom weights in XML would rebuild at width 0 during inflation. The comment above that call also has to name the extra conditions.

INVISIBLE deserves a mention. The width condition asks whether each child is VISIBLE, so an INVISIBLE first child counts as hidden just as a GONE one does. I keep that rule. What changes is the timing: the single-child widths apply at the next call to updateViewSize, whereas today they wait for the width, the fold flag or the second child to change. Because the new visibility is recorded before the params are written, a further call with the same state still returns early, so the wider check cannot make the layout rebuild repeatedly.

For callers, every existing name and signature stays, including lastWidth and both weight properties. MyConversationListActivity obtains this layout through getSplitLinearLayout and can use it as before. The one difference in what can be read is that child1Weight and child2Weight no longer turn into 2 after a split. Code that relies on reading 2 there is unlikely, but it still has to be checked. The call after a first-child visibility change probably comes from the registered GlobalLayoutListener, and that should be confirmed on a device as well.

Tests should pin down the sequences rather than single calls. One should split at 1000 px, return to the weighted arrangement, and expect 700 px for the first child and unchanged weight properties. Another should hide the first child of a split pane at a constant width and expect MATCH_CONSTRAINT on the second, then show it again and expect 500 px for both. A third should assign new weights, call updateViewSize with the same width, and expect the new proportion. A last one should repeat a call with nothing changed and expect no new layout request.

@@ -3,8 +3,8 @@
  * overlap. Where the screen is not wide or folding is not allowed, they form a weighted
  * side-by-side chain. On foldables they become equal halves or full-span, depending on foldSplit.
  * updateFoldSplit, showChild2, onSizeChanged and onLayoutChange all call updateViewSize, which
- * rebuilds only when the width, the fold flag or the second child's visibility differs from the
- * last applied state.
+ * rebuilds only when the width, the fold flag, a weight or the visibility of either child differs
+ * from the last applied state. The equal halves leave the configured weights untouched.
  */
 package com.zoho.teaminbox.customviews
 
@@ -28,8 +28,13 @@
 import unnamed.StringUtils
 
 class TibSlidingPaneLayout(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), View.OnLayoutChangeListener {
+    private var lastChild1Visibility = 0
     private var lastChild2Visibility = 0
     var lastWidth = width
+    /**
+     * The configured weights of the side-by-side chain; a fold split does not use or change them.
+     * After setting them in code, call updateViewSize so the layout is rebuilt.
+     */
     var child1Weight = 2.8f
     var child2Weight = 1.2f
     /**
@@ -42,6 +47,11 @@
      * the early return.
      */
     private var lastFoldSplit = false
+    /**
+     * The weights at the last applied layout, so changing a weight alone passes the early return.
+     */
+    private var lastChild1Weight = child1Weight
+    private var lastChild2Weight = child2Weight
 
     fun showChild2() {
         getChildAt(1).visibility = VISIBLE
@@ -59,10 +69,13 @@
         if (childCount != 2) {
             return
         }
-        // A rebuild happens when the width, the fold flag or the second child's visibility differs
-        // from the last applied state.
+        // A rebuild happens when the width, the fold flag, a weight or the visibility of either
+        // child differs from the last applied state.
         val paneSizeChange = lastWidth != newWidth || lastFoldSplit != foldSplit
-        if (!paneSizeChange && lastChild2Visibility == getChildAt(1).visibility) {
+        val weightChange = lastChild1Weight != child1Weight || lastChild2Weight != child2Weight
+        val visibilityChange = lastChild1Visibility != getChildAt(0).visibility ||
+            lastChild2Visibility != getChildAt(1).visibility
+        if (!paneSizeChange && !weightChange && !visibilityChange) {
             return
         }
         this.lastWidth = newWidth
@@ -74,6 +87,9 @@
             AppticsLogger.b("SplitOverlayLayout", "updateViewSize: ", null)
         }
         lastChild2Visibility = getChildAt(1).visibility
+        lastChild1Visibility = getChildAt(0).visibility
+        lastChild1Weight = child1Weight
+        lastChild2Weight = child2Weight
         val child1Params =
             getChildAt(0).layoutParams as LayoutParams
         val child2Params =
@@ -82,67 +98,18 @@
         // type stays full-span.
         if(context is ScreenActivity && ((context as ScreenActivity).screenType == ScreenType.MOBILE_PORTRAIT || (context as ScreenActivity).screenType == ScreenType.MOBILE_LANDSCAPE)) {
             // Phones: both children span the whole parent
-            child1Params.horizontalWeight = -1f
-            child2Params.horizontalWeight = -1f
-            child1Params.rightToRight = LayoutParams.PARENT_ID
-            child1Params.rightToLeft = -1
-            child1Params.width = LayoutParams.MATCH_PARENT
-            child2Params.leftToLeft = LayoutParams.PARENT_ID
-            child2Params.leftToRight = -1
-            child2Params.width = LayoutParams.MATCH_PARENT
+            overlapChildren(child1Params, child2Params)
         }else if(!DeviceUtils.isWideScreen(context) || !DeviceUtils.isFoldAllowed(context)) {
-            // Children side by side, sized by their weights
-            if (getChildAt(0).visibility == VISIBLE && getChildAt(
-                    1
-                ).visibility == VISIBLE
-            ) {
-                // With weights 2.8 and 1.2 and a width of 1000 px, the first child gets 700 px and
-                // the second is sized by its constraints.
-                child1Params.width = (newWidth * child1Weight / (child1Weight + child2Weight)).toInt()
-                child2Params.width = LayoutParams.MATCH_CONSTRAINT
-            } else {
-                child1Params.width = LayoutParams.MATCH_PARENT
-                child2Params.width = LayoutParams.MATCH_CONSTRAINT
-            }
-            child1Params.rightToLeft = getChildAt(1).id
-            child2Params.leftToRight = getChildAt(0).id
-            child1Params.rightToRight = -1
-            child2Params.leftToLeft = -1
-            child1Params.horizontalWeight = child1Weight
-            child2Params.horizontalWeight = child2Weight
+            // With weights 2.8 and 1.2 and a width of 1000 px, the first child gets 700 px and the
+            // second is sized by its constraints.
+            placeSideBySide(child1Params, child2Params, newWidth, child1Weight, child2Weight, LayoutParams.MATCH_CONSTRAINT)
+        }else if(foldSplit) {
+            // At 1001 px, the first child gets 1001 × 2 / 4, truncated to 500, and the second gets
+            // 1001 / 2 = 500.
+            placeSideBySide(child1Params, child2Params, newWidth, EQUAL_WEIGHT, EQUAL_WEIGHT, newWidth / 2)
         }else {
-            // Foldables: equal halves when split, otherwise stacked
-            if(foldSplit) {
-                // These assignments overwrite the fields, so every later layout, including the
-                // weighted branch above, also uses 2 and 2 until the fields are set again.
-                child1Weight = 2f
-                child2Weight = 2f
-                if(getChildAt(0).visibility == VISIBLE && getChildAt(1).visibility == VISIBLE) {
-                    // At 1001 px, the first child gets 1001 × 2 / 4, truncated to 500, and the
-                    // second gets 1001 / 2 = 500.
-                    child1Params.width = (newWidth * child1Weight / (child1Weight + child2Weight)).toInt()
-                    child2Params.width = newWidth/2
-                }else {
-                    child1Params.width = LayoutParams.MATCH_PARENT
-                    child2Params.width = LayoutParams.MATCH_CONSTRAINT
-                }
-                child1Params.rightToLeft = getChildAt(1).id
-                child2Params.leftToRight = getChildAt(0).id
-                child1Params.rightToRight = -1
-                child2Params.leftToLeft = -1
-                child1Params.horizontalWeight = child1Weight
-                child2Params.horizontalWeight = child2Weight
-            }else {
-                // An unsplit foldable uses the same full-span anchoring as phones.
-                child1Params.horizontalWeight = -1f
-                child2Params.horizontalWeight = -1f
-                child1Params.rightToRight = LayoutParams.PARENT_ID
-                child1Params.rightToLeft = -1
-                child1Params.width = LayoutParams.MATCH_PARENT
-                child2Params.leftToLeft = LayoutParams.PARENT_ID
-                child2Params.leftToRight = -1
-                child2Params.width = LayoutParams.MATCH_PARENT
-            }
+            // An unsplit foldable uses the same full-span anchoring as phones.
+            overlapChildren(child1Params, child2Params)
         }
         getChildAt(0).layoutParams = child1Params
         getChildAt(1).layoutParams = child2Params
@@ -151,15 +118,52 @@
         requestLayout()
     }
 
+    /**
+     * Anchors both children to the parent, so each spans its full width and they overlap.
+     */
+    private fun overlapChildren(child1Params: LayoutParams, child2Params: LayoutParams) {
+        child1Params.horizontalWeight = -1f
+        child2Params.horizontalWeight = -1f
+        child1Params.rightToRight = LayoutParams.PARENT_ID
+        child1Params.rightToLeft = -1
+        child1Params.width = LayoutParams.MATCH_PARENT
+        child2Params.leftToLeft = LayoutParams.PARENT_ID
+        child2Params.leftToRight = -1
+        child2Params.width = LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Chains the children side by side. The weights give the first child's width, and the second
+     * child takes child2Width; neither applies while one of the children is hidden.
+     */
+    private fun placeSideBySide(
+        child1Params: LayoutParams, child2Params: LayoutParams, newWidth: Int,
+        weight1: Float, weight2: Float, child2Width: Int
+    ) {
+        if (getChildAt(0).visibility == VISIBLE && getChildAt(1).visibility == VISIBLE) {
+            child1Params.width = (newWidth * weight1 / (weight1 + weight2)).toInt()
+            child2Params.width = child2Width
+        } else {
+            child1Params.width = LayoutParams.MATCH_PARENT
+            child2Params.width = LayoutParams.MATCH_CONSTRAINT
+        }
+        child1Params.rightToLeft = getChildAt(1).id
+        child2Params.leftToRight = getChildAt(0).id
+        child1Params.rightToRight = -1
+        child2Params.leftToLeft = -1
+        child1Params.horizontalWeight = weight1
+        child2Params.horizontalWeight = weight2
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getChildAt(0).visibility
+        lastChild1Visibility = getChildAt(0).visibility
         lastChild2Visibility = getChildAt(1).visibility
         viewTreeObserver.addOnGlobalLayoutListener(GlobalLayoutListener(this, 2))
         addOnLayoutChangeListener(this)
 
-        // Width and lastWidth are 0, foldSplit equals lastFoldSplit and the visibility was just
-        // recorded, so this call returns early.
+        // Width and lastWidth are 0, foldSplit and the weights equal their last applied values and
+        // both visibilities were just recorded, so this call returns early.
         updateViewSize(width)
     }
 
@@ -197,9 +201,15 @@
             child2Weight = getFloat(1, child2Weight)
             recycle()
         }
+        // The XML weights are the starting state, so they do not count as a change.
+        lastChild1Weight = child1Weight
+        lastChild2Weight = child2Weight
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Weight of each child while a foldable shows two halves
+        private const val EQUAL_WEIGHT = 2f
     }
 }
